The detail screen's tests pin down newest-first order only for a single app. In group mode they check the header and the row count, but not the order, so a group list that came out sorted by app, or in insertion order, would still pass. The single-app delete test confirms that chat's notifications are gone. It never checks that the other apps' notifications are left alone, so a delete that wiped everything would also pass. I'd like both gaps covered, so the group list and the per-app delete are held to the same standard as the single-app list.

The fixture installs three apps and posts four notifications. It sleeps between First and Second so that chat's two rows have strictly ordered time stamps. Invoice from mail and Headline from news follow immediately, with no pause. The one-app test reads items 0 and 1 by hand and asserts Second before First. The group test, readsAGroupUnderItsName, only asserts the header text and a count of 3. So nothing says how chat's and mail's rows interleave once they share a list.

The group rows come from two apps, which makes merge order easy to get wrong. A query that concatenates per-app results would give Second, First, Invoice and still produce three rows. A query sorted by package would do the same. I want the group list held to newest first across apps, the same contract the one-app list already has. For that, Invoice needs a time stamp strictly later than Second, or the expected order would rest on a tie. I give it the same short Thread.sleep(5) the fixture already uses before Second, with a comment saying why. Headline needs no pause, because it is outside the group and never appears in the group list.

With that pause, the group of chat and mail should read Invoice, Second, First. Today that order is not asserted at all. With the new test, a list of Second, First, Invoice fails, because the expected list is exact. The exact list also shows that Headline is absent, which the count alone only implied.

Comparing a whole order is clumsy with one getItem cast per row, as the one-app test does. I add a small private helper, texts, next to list. It walks the adapter from 0 to getCount() and collects each NotificationDetail's getText() into a List<String>. The new test can then compare against Arrays.asList in one assertion, and a failure message shows the whole order rather than one mismatched index. The helper needs java.util.List imported. ArrayList and Arrays are already imported. I leave the one-app test as it stands; its per-index checks still hold and nothing in it needs loosening.

The second gap is in deletesTheAppsNotificationsAndKeepsItExcluded. It checks that the list is empty, that getAllNotificationOfApp("com.example.chat") is empty, and that chat stays excluded. It says nothing about mail and news. A delete that cleared the whole table would pass all three checks. The group delete test already guards its own case by asserting that exactly the news row survives. The app case deserves the same, so while the database is still open I assert that mail and news each still have exactly one notification. With the fixture as it is, those are Invoice and Headline.

For example, with the current fixture, opening by packageName com.example.chat and touching delete should leave getAllNotificationOfApp for mail at size 1 and for news at size 1. A delete-all would leave both at 0 and now fails. The group case is similar: open(groupIntent()) should give texts of [Invoice, Second, First]. A per-app concatenation would give [Second, First, Invoice], and a package-sorted list would too, since chat sorts before mail.

Edge cases: the extra sleep also delays Headline relative to Second, but nothing depends on Headline's position. The one-app test only reads chat rows, and the group tests exclude news. The ad-log test counts log lines, not rows, so the extra few milliseconds in setup do not touch it. I assume the activity's group query orders by time descending, as the one-app query evidently does. If it does not, the new test is exactly what should expose it.

Nothing outside the test class changes. Host and NotificationDatabase are only called in ways the file already uses: Thread.sleep in the fixture, getAllNotificationOfApp, and the adapter's getCount and getItem. The existing comment about Second's time stamp stays true, and the new pause carries its own comment.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDetailActivityTest {
@@ -54,6 +55,9 @@
         // not by a tie.
         Thread.sleep(5);
         Host.post("com.example.chat", "Ann", "Second", false);
+        // Likewise gives Invoice a later time stamp than Second, so a group of chat and mail has a
+        // strict newest-first order across both apps.
+        Thread.sleep(5);
         Host.post("com.example.mail", "Bob", "Invoice", false);
         Host.post("com.example.news", "News", "Headline", false);
     }
@@ -78,6 +82,18 @@
 
     private static ListAdapter list(NotificationDetailActivity activity) {
         return ((ListView) activity.findViewById(R.id.list_notification)).getAdapter();
+    }
+
+    /**
+     * Reads the text of every row, top to bottom, so a test can check a whole order at once.
+     */
+    private static List<String> texts(NotificationDetailActivity activity) {
+        ListAdapter adapter = list(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(((NotificationDetail) adapter.getItem(i)).getText());
+        }
+        return texts;
     }
 
     @Test
@@ -124,6 +140,9 @@
         database.open();
         assertEquals(0, database.getAllNotificationOfApp("com.example.chat").size());
         assertTrue(database.isSystemExcluded("com.example.chat"));
+        // The other apps' notifications stay where they were.
+        assertEquals(1, database.getAllNotificationOfApp("com.example.mail").size());
+        assertEquals(1, database.getAllNotificationOfApp("com.example.news").size());
         database.close();
     }
 
@@ -135,6 +154,15 @@
         // The header is the group's name followed by Notification, and three rows are chat's two
         // plus mail's one.
         assertEquals(3, list(activity).getCount());
+    }
+
+    @Test
+    public void readsAGroupNewestFirstAcrossItsApps() {
+        NotificationDetailActivity activity = open(groupIntent());
+
+        // Mail's Invoice is the newest of the three, so it leads even though chat has more rows,
+        // and news' Headline, though posted last, is outside the group.
+        assertEquals(Arrays.asList("Invoice", "Second", "First"), texts(activity));
     }
 
     @Test
